The outlines that FieldChainLinker collects always run in one fixed direction, set by the order in which each pair of items is copied. Code that needs the same four outlines running the opposite way has no means of asking for it and would have to rework the lists afterwards. Let the creator of a linker choose the opposite direction. Linkers created as they are today must give exactly the same result.

Today linkChildren copies items 0 and 1 of e into two of the lists for indices 2 to 5, and each list ends up with one forward pair and one reversed pair. That pattern makes each list a four-item outline that runs round in a fixed direction. The constructor takes no argument and only calls initStages, so whoever creates the linker has no say in the direction. The need is for an option, since nothing is wrong with the present order itself.

Take the list first, which gets (0,1) at index 4 and (1,0) at index 5. If index 4 is linked with items A, B and then index 5 with C, D, the list holds A, B, D, C. Swapping the two items of every incoming pair gives B, A, C, D instead. Read as a closed outline, that is the same four corners visited in the opposite direction, only with a different starting corner. Because every list is built from one forward and one reversed pair, the same swap turns all four of them round, so I need no separate rule per list.

That is why I do the swap once, ahead of the copying, and leave the index handling alone. Writing a second set of copies for the opposite direction would duplicate the table of which index feeds which list, and the two could drift apart. Reversing the lists afterwards would need a moment when linking is known to be finished, and the class has no such step. The swap builds a fresh FieldNodeList and does not reorder e in place, since e belongs to the caller, which probably goes on using it. The cost is one small temporary list per linked index, and only when the option is on.

One edge needs care. Indices outside 2 to 5 do nothing, so a caller may pass a list with fewer than two items there without harm. An unconditional swap would read items 0 and 1 and fail on such a list, so it has to be limited to the same index range. Within that range e needs two items already, so the option asks for nothing more.

ShapeStructureVisitor creates the linker with no arguments, so that constructor has to stay and must mean the present direction; it can simply delegate with false. The choice is fixed at construction, because changing it between two linked indices would mix directions within one list and cross the outline. A test should link indices 2 to 5 with distinct items and pin both orders for each list, A, B, D, C against B, A, C, D in the example above. It should also check that the passed list keeps its order and that index 0 with an empty list is still ignored when the option is on.

@@ -16,9 +16,19 @@
 	private FieldNodeList third;
 	private FieldNodeList fourth;
 
+	// True when the outlines collected in the four lists run in the opposite direction.
+	private final boolean reversed;
+
 	@Override
 	final void linkChildren(int index, FieldNodeList e)
 	{
+		// Swapping the items of every pair turns each outline round. Other indices are ignored
+		// below, so their e may be too short to swap. From here on e is in the order to link.
+		if (reversed && index >= 2 && index <= 5)
+		{
+			e = swapPair(e);
+		}
+
 		// Indices 2 to 5 copy items 0 and 1 of e into two of the lists, and any other index does
 		// nothing; e needs at least two items. Each list gets one forward pair and one reversed
 		// pair, e.g. first gets (0,1) at index 4 and (1,0) at index 5.
@@ -56,7 +66,25 @@
 
 	FieldChainLinker()
 	{
+		this(false);
+	}
+
+	/*
+	 * With reversed set, each of the four outlines visits the same items in the opposite direction.
+	 */
+	FieldChainLinker(boolean reversed)
+	{
+		this.reversed = reversed;
 		initStages();
+	}
+
+	// Returns a new list with items 1 and 0 of e; e itself belongs to the caller and is not changed.
+	private static FieldNodeList swapPair(FieldNodeList e)
+	{
+		FieldNodeList swapped = new FieldNodeList();
+		swapped.getItems().add(e.getItems().get(1));
+		swapped.getItems().add(e.getItems().get(0));
+		return swapped;
 	}
 
 	private void initStages()
